The same backend path is written out as a separate string literal on several methods of the API interface. Three methods post to the password-change endpoint and three post to the coupon query endpoint. Nothing ties those copies together: a typo or a later path change in one copy silently sends that call somewhere else while the others keep working. Each of these shared paths should be declared once and reused by every method that posts to it. The URLs actually requested must stay exactly as they are today, and existing callers must not need to change.

The interface is a plain Retrofit declaration. Every method carries `@FormUrlEncoded` and a `@POST` annotation whose value is a string literal. Most paths belong to exactly one method. Two do not. `"api/djdg/account/modifyPassword"` appears on `modifyPassword`, `resetPassword` and `forgetPassword`. `"api/djdg/account/queryCoupons"` appears on `listCoupons`, `listCouponList` and `listCouponsByStatus`. The class comment already says that several paths are shared and that the sharing methods differ only in their fields or in the payload type. The method comments repeat this from every side: "Same path and fields as modifyPassword", "Same modifyPassword path", "Same path as listCoupons".

The weakness is that all of that sameness lives in prose and in copied literals. The compiler checks neither. Suppose someone edits the `resetPassword` annotation to read `"api/djdg/account/modifyPwd"`. That method starts posting to a different endpoint. The other two still post to `"api/djdg/account/modifyPassword"`, and the comments go on claiming the path is shared. Moving the coupon query to a new path is just as fragile: whoever does it has to find all three occurrences, and nothing points from one to the others except comments.

The cause is simply that Retrofit reads the path from the annotation and nothing else, and the interface gives that value no name. Retrofit accepts any compile-time constant expression as the annotation value, not only a literal. A constant field on the interface can therefore stand in for the string. Every method that posts to the shared endpoint then names the field, and there is exactly one place where the path is spelled.

I declare two fields directly on the interface, `ACCOUNT_MODIFY_PASSWORD` and `ACCOUNT_QUERY_COUPONS`. Fields on an interface are implicitly public, static and final. Both are initialised from string literals, so they are compile-time constants and legal inside `@POST(...)`. Each gets a Javadoc comment that lists the three methods posting to it and says what tells those methods apart. That knowledge moves next to the path it describes, instead of being scattered over six method comments.

I considered going further, with a prefix constant such as `"api/djdg/"` and every path built from it. That would touch every method in the interface, well beyond the problem at hand. It would also leave a mix of constant and literal paths until the whole file was converted. The unshared paths have only one copy each, so they carry no risk of drifting apart from a twin. I keep the scope to the paths that are actually duplicated.

I also considered the two `bank/bank` paths on `getCardBelong` and `setDefaultBankCard`. Their comment warns that the literal must stay as written. But each is used by only one method, so a constant would guard nothing that a literal does not already guard. I leave them alone.

The resolved value of each annotation does not change. Today `modifyPassword` posts to `"api/djdg/account/modifyPassword"`. Afterwards it posts to `ACCOUNT_MODIFY_PASSWORD`, whose value is that same `"api/djdg/account/modifyPassword"`. Retrofit resolves it against the base URL exactly as before, so the request line the server sees is unchanged. Likewise `listCouponsByStatus` posts to `"api/djdg/account/queryCoupons"` today. Afterwards it posts to `ACCOUNT_QUERY_COUPONS`, which holds the identical string. No form field, field name or payload type moves. The server protocol is untouched.

Callers see no difference in signatures. The repository still calls `api.forgetPassword(RequestBodyUtils.sign(req), req)` with a sign and a bizContent string. The other repository methods keep passing the token, sign and bizContent exactly as they do now. The method names, parameter lists and return types of all six methods stay as they are. The only thing a caller could newly notice is the two public constants. They are additive, and code elsewhere could refer to them if it ever needs the raw path.

Several comments have to be rewritten, because after the change they would be stale or would point at the wrong source of truth. The class comment gains a sentence saying that each shared path is declared once as a constant, and that every method posting to it names the constant. The `modifyPassword` comment now says it is one of three methods posting to `ACCOUNT_MODIFY_PASSWORD`. It keeps its explanation of the payload types and of the token difference. Its last sentence, about the server seeing one path, moves onto the constant's own comment so it is not said twice.

The `resetPassword` and `forgetPassword` comments keep saying how each differs. `resetPassword` differs only in its payload type. `forgetPassword` sends no accessToken. Both now refer to the constant rather than to "the modifyPassword path". The coupon comments change the same way. `listCoupons` names `ACCOUNT_QUERY_COUPONS` instead of the bare path. `listCouponList` and `listCouponsByStatus` say they post to that constant and then state how each relates to `listCoupons`.

One edge case is worth thinking about. A future maintainer might want one of the three methods to move to its own endpoint. They would then have to replace its constant reference with a literal or with a new constant. That is the right amount of friction: splitting a shared path should be a deliberate act and not a one-character slip. Another edge case is the annotation check itself. If someone later builds a constant from a method call, or from a non-final value, the interface stops compiling. That is a loud failure at build time, not a silent misroute at run time.

Nothing else in the file depends on these strings. The `bank/bank` comments, the payload-type comments on the other methods, and every other `@POST` literal stay exactly as they are.

A test should pin the guarantee this work is meant to give. Using reflection over `ApiService`, it can read the `@POST` annotation value of `modifyPassword`, `resetPassword` and `forgetPassword`. It should assert that all three equal `ApiService.ACCOUNT_MODIFY_PASSWORD`, and that this constant equals `"api/djdg/account/modifyPassword"`. It should do the same for the three coupon methods against `"api/djdg/account/queryCoupons"`.

A second test can build a Retrofit instance on a mock web server, call `forgetPassword("s", "b")`, subscribe, and check the recorded request. It should be a POST to the path ending `api/djdg/account/modifyPassword`, with a form body of `sign=s&bizContent=b` and no accessToken. That confirms the wire behaviour is identical to what it is today.

@@ -5,7 +5,9 @@
  * wrapping the declared payload type. Every method sends a sign field. Most also send accessToken,
  * and any request payload goes in a single bizContent string the caller builds beforehand. Several
  * paths are shared by more than one method, which differ only in their fields or in the payload
- * type the reply is parsed into.
+ * type the reply is parsed into. Each shared path is declared once as a constant on this
+ * interface, and every method that posts to it names the constant, so those methods cannot
+ * drift onto different paths.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
 
 public interface ApiService {
     /**
+     * The one path behind modifyPassword, resetPassword and forgetPassword. The server sees a
+     * single endpoint, so the three calls are told apart only by bizContent, by whether
+     * accessToken is sent and by the payload type the reply is parsed into. Changing this value
+     * moves all three calls together.
+     */
+    String ACCOUNT_MODIFY_PASSWORD = "api/djdg/account/modifyPassword";
+
+    /**
+     * The one path behind listCoupons, listCouponList and listCouponsByStatus. All three send the
+     * same accessToken, sign and bizContent fields and differ only in the payload type the reply
+     * is parsed into. Changing this value moves all three calls together.
+     */
+    String ACCOUNT_QUERY_COUPONS = "api/djdg/account/queryCoupons";
+
+    /**
      * Sends only accessToken and sign, so no paging or filter fields go with the request, and the
      * reply is one MessageRequest object rather than a List.
      */
@@ -168,13 +185,12 @@
     Observable<BaseResponse<List<PayCodeInfoRequest>>> getPayCodeInfo(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
-     * Three methods post to account/modifyPassword. This one parses the reply as
+     * One of three methods posting to ACCOUNT_MODIFY_PASSWORD. This one parses the reply as
      * withdrawalListRequest. resetPassword parses it as UserEntity and sends a token, while
-     * forgetPassword also parses UserEntity but sends no token. The server sees one path, so only
-     * bizContent and the presence of accessToken set the calls apart.
-     */
-    @FormUrlEncoded
-    @POST("api/djdg/account/modifyPassword")
+     * forgetPassword also parses UserEntity but sends no token.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_MODIFY_PASSWORD)
     Observable<BaseResponse<withdrawalListRequest>> modifyPassword(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
@@ -190,10 +206,11 @@
     Observable<BaseResponse<UserEntity>> modifyUserInfo(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
-     * Same path and fields as modifyPassword; only the parsed payload type differs.
-     */
-    @FormUrlEncoded
-    @POST("api/djdg/account/modifyPassword")
+     * Posts to ACCOUNT_MODIFY_PASSWORD with the same fields as modifyPassword; only the parsed
+     * payload type differs.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_MODIFY_PASSWORD)
     Observable<BaseResponse<UserEntity>> resetPassword(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     @FormUrlEncoded
@@ -250,11 +267,11 @@
     Observable<BaseResponse<RedDocRequest>> getUnreadMessageCount(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
     /**
-     * Same modifyPassword path but sent without accessToken, so the only account data in the form
-     * is whatever bizContent carries.
-     */
-    @FormUrlEncoded
-    @POST("api/djdg/account/modifyPassword")
+     * Posts to ACCOUNT_MODIFY_PASSWORD like modifyPassword but without accessToken, so the only
+     * account data in the form is whatever bizContent carries.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_MODIFY_PASSWORD)
     Observable<BaseResponse<UserEntity>> forgetPassword(@Field("sign") String sign, @Field("bizContent") String bizContent);
 
     @FormUrlEncoded
@@ -266,12 +283,12 @@
     Observable<BaseResponse<BalanceRequest>> getBalance(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
     /**
-     * listCoupons, listCouponList and listCouponsByStatus all post to account/queryCoupons with
+     * listCoupons, listCouponList and listCouponsByStatus all post to ACCOUNT_QUERY_COUPONS with
      * identical fields. The first two parse into QueryNewCouponsListRequest and the last into
      * QueryCouponsRequest, so only bizContent varies between requests.
      */
     @FormUrlEncoded
-    @POST("api/djdg/account/queryCoupons")
+    @POST(ACCOUNT_QUERY_COUPONS)
     Observable<BaseResponse<QueryNewCouponsListRequest>> listCoupons(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
@@ -373,10 +390,10 @@
     Observable<BaseResponse<UserEntity>> sendOutVerifyCode(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
-     * Same path, fields and payload type as listCoupons.
-     */
-    @FormUrlEncoded
-    @POST("api/djdg/account/queryCoupons")
+     * Posts to ACCOUNT_QUERY_COUPONS with the same fields and payload type as listCoupons.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_QUERY_COUPONS)
     Observable<BaseResponse<QueryNewCouponsListRequest>> listCouponList(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
@@ -392,11 +409,11 @@
     Observable<BaseResponse<UserEntity>> checkNickName(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
-     * Same path as listCoupons but parsed into QueryCouponsRequest instead of
-     * QueryNewCouponsListRequest.
-     */
-    @FormUrlEncoded
-    @POST("api/djdg/account/queryCoupons")
+     * Posts to ACCOUNT_QUERY_COUPONS like listCoupons but parsed into QueryCouponsRequest instead
+     * of QueryNewCouponsListRequest.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_QUERY_COUPONS)
     Observable<BaseResponse<QueryCouponsRequest>> listCouponsByStatus(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
